When a symbol-check reply says a symbol does not exist, the "not found" message only reaches the Buy Order or Sell Order form. The "Change former order (not recommended)" and "Cancel order" forms already receive live quotes for their symbol, but a missing-symbol reply gives them no message at all. The report should reach whichever order form is open, in the same priority as quote updates.

Right now the two paths that feed order forms pick their target in different ways. updateOrderForm asks windows.find for "Buy Order", then "Sell Order", then "Change former order (not recommended)", then "Cancel order", and uses the first one that is open. reportMissingSymbols, which handles the 'P' command, checks only "Buy Order" and then "Sell Order", and returns quietly when neither is open. So if a user is working in the change or cancel form and the server answers that the symbol is unknown, the reply is thrown away. The form keeps showing whatever it showed before, even though it is an OrderEntryFrame with the same messageLabel the other two forms use.

I want one lookup that both methods share. It will be a private findOrderForm that walks the four titles in the existing order and returns the first open frame, or null. updateOrderForm calls it in place of its chain of null checks, and reportMissingSymbols calls it in place of its two copied blocks. I prefer this to adding two more copies of the Buy/Sell block to reportMissingSymbols. Those copies would make the method four identical branches long. The two lists of titles could then drift apart again, and two lists that differ are what this gap is. I am not touching updateOrderRow or updatePriceRow. They also look up only Buy and Sell, but they call the narrower tradeapp overloads for a different purpose, and changing their reach is a separate question.

For callers the behaviour stays the same whenever Buy Order or Sell Order is open, because those two are still tried first and in the same order. If both are open, Buy Order still wins. The change only shows when neither of them is open. For example, with only "Cancel order" open and a 'P' payload of "XYZ|…", the current code looks up two titles, finds nothing and leaves the form alone. With the shared lookup, the cancel form's messageLabel reads "Symbol 'XYZ' not found". If all four forms are closed, findOrderForm returns null and nothing is touched, as today. The loop over '*' rows still overwrites the label on each row, so only the last missing symbol stays visible. The doc comment on reportMissingSymbols has to say that the message now goes to the first open form of the four.

updateOrderForm keeps its own doc comment, which already lists the four titles in this order. The helper carries the same list, so the two stay in step. The cast to OrderEntryFrame is the same cast both methods already make on every windows.find result. Every title's frame is probably an OrderEntryFrame, as updateOrderForm already assumes.

A test should pin three cases. With only the change form open, a 'P' payload sets that form's message. With Buy Order and Sell Order both open, only Buy Order gets the message. With no order form open, a 'P' payload completes without an exception, so later commands in the same batch are still processed.

@@ -738,13 +738,7 @@
      * must parse as floats; a NumberFormatException goes to processData's catch.
      */
     private void updateOrderForm(String s) {
-      OrderEntryFrame o = (OrderEntryFrame) windows.find("Buy Order");
-      if(o == null)
-        o = (OrderEntryFrame) windows.find("Sell Order");
-      if(o == null)
-        o = (OrderEntryFrame) windows.find("Change former order (not recommended)");
-      if(o == null)
-        o = (OrderEntryFrame) windows.find("Cancel order");
+      OrderEntryFrame o = findOrderForm();
 
       if(o != null) {
         String[] priceRows = TradeMainFrame.split(s, "*");
@@ -974,12 +968,13 @@
       }
 
       /**
-       * The Buy Order form is used first; the Sell Order form is used only when Buy Order is not
-       * open. Each '*' row overwrites the message label, so only the last missing symbol stays
+       * The message goes to the first open order form, tried in the same order as
+       * updateOrderForm: Buy Order, Sell Order, Change former order (not recommended), Cancel
+       * order. Each '*' row overwrites the message label, so only the last missing symbol stays
        * visible.
        */
       private void reportMissingSymbols(String m) {
-        OrderEntryFrame o = (OrderEntryFrame) windows.find("Buy Order");
+        OrderEntryFrame o = findOrderForm();
         if(o != null) {
           String[] data = Vtrade.splitTrimmed(m, "*");
           for (int i = 0; i < data.length; i++) {
@@ -987,19 +982,22 @@
             String msg = "Symbol '" + p[0] + "' not found";
             o.messageLabel.setText(msg);
           }
-          return;
-        }
-
-        o = (OrderEntryFrame) windows.find("Sell Order");
-        if(o != null) {
-          String[] data = Vtrade.splitTrimmed(m, "*");
-          for (int i = 0; i < data.length; i++) {
-            String[] p = TradeMainFrame.split(data[i], "|");
-            String msg = "Symbol '" + p[0] + "' not found";
-            o.messageLabel.setText(msg);
-          }
-          return;
-        }
+        }
+      }
+
+      /**
+       * Returns the first open order form, tried in this order: Buy Order, Sell Order, Change
+       * former order (not recommended), Cancel order. null means none of them is open.
+       */
+      private OrderEntryFrame findOrderForm() {
+        String[] titles = {"Buy Order", "Sell Order",
+                           "Change former order (not recommended)", "Cancel order"};
+        for (int i = 0; i < titles.length; i++) {
+          OrderEntryFrame o = (OrderEntryFrame) windows.find(titles[i]);
+          if(o != null)
+            return o;
+        }
+        return null;
       }
 
   /**
